The teacher's study list never notices when it has run out of records. Once the server has no more rows, every pull-up still asks for the next page number. The page counter keeps climbing, and the footer never says that everything is loaded. A later page that comes back unusable is skipped for good. A load-more answer that arrives after a pull-to-refresh is still appended behind the fresh first page, which leaves gaps and puts rows out of order. The list should stop at its real end until the next refresh, retry pages that brought nothing, and ignore answers a refresh has overtaken.

Today the fragment keeps one page counter. onLoadMore raises it and calls getData, and onRefresh sets it to 1 and calls getData. getData passes the requested page into both callbacks, so the callbacks act on the page that was asked for rather than on whatever the field holds later. onSuccess always starts with stopRefresh(), which ends both the refresh and the load-more animation. It then parses the body. When the status is 200 and obj is non-null, it clears mList on page 1 and appends the rows. After that it redraws the adapter and fills the header, the last-study row and the empty view from mList. onFailure ends the animations, lowers the field when a later page that is still current has failed, and shows a toast.

The first gap is that no answer is ever treated as the end of the list. A later page that comes back with an empty obj passes the 200 check, and adding nothing leaves mList as it was. The field stays at that page number, and stopRefresh calls finishLoadMore(true), which leaves the footer ready for the next pull. Take 10 rows on page 1. A pull-up asks for page 2, the server returns an empty list, and mList still holds 10 rows while the field reads 2. The next pull asks for page 3, then page 4, and so on. Each pull makes a pointless request, and the counter drifts further from the last page that held data.

SmartRefreshLayout already has a finished state for this. finishLoadMoreWithNoMoreData switches the footer to its everything-loaded look, and load-more stays off until setNoMoreData(false) clears it. I will let stopRefresh take a noMoreData flag. It still calls finishRefresh(true) first and then either finishLoadMoreWithNoMoreData or finishLoadMore(true). The order matters, because the footer state has to be the last thing set. onRefresh calls slAetGLayout.setNoMoreData(false) before asking for page 1, since a refresh starts the list over and an earlier end no longer holds. With the new lines, the 10-row example gives this: page 2 returns empty, the footer shows that the list is finished, and the field goes back to 1. No further request goes out until the user pulls down.

I considered detecting the end from a short page, meaning fewer rows than a full page. The request passes page and two string arguments, and nothing in this class says how many rows a full page holds. A guessed page size would break as soon as the server changes it. An empty page is the one signal the code can read without guessing, so that is the test. The cost is one extra empty request at the very end, which is acceptable.

The second gap is a later page that brings nothing usable. A status other than 200, a null body, a null obj or a JsonSyntaxException all leave mList alone today, but the field keeps the raised number. If page 2 comes back with status 500, the field stays at 2, and the next pull asks for page 3, so page 2 is never loaded. onFailure already rolls back in this situation. The same rule should cover these answers.

I will move that rule out of onFailure into a small private method that takes the requested page. It lowers the field only when the page is above 1 and the field still equals it, which is the condition onFailure has now. onFailure, the not-usable branch, the empty-page case and the JsonSyntaxException catch all call it. One copy of the rule keeps the four paths from drifting apart, and the comment explaining it moves with it. In the empty-page case the footer is switched off as well, so the rollback mainly keeps the field pointing at the last page that held rows. That keeps the page field's own description accurate.

The third gap is an answer for a later page arriving after a refresh. onFailure already ignores such an answer for the counter, but onSuccess does not check for it at all. Say the field is 3 with page 3 in flight, and the user pulls down. The field becomes 1 and page 1 is requested. If page 1 answers first, mList is cleared and refilled with 10 rows. Then page 3's answer appends rows 21 to 30 right behind them, and the header reads 已学习20课程 with rows 11 to 20 missing. The next pull asks for page 2 and puts those rows after 21 to 30.

I will add a second small check that reports a page as stale when it is above 1 and the field no longer equals it. onSuccess tests it before anything else. A stale answer only ends the animations and returns without touching mList or the views. This mirrors the rule onFailure already uses, so both callbacks agree on what counts as overtaken. Page 1 is never stale, because a refresh and the first load ask for the same page.

Ending the animations has to move within onSuccess. The empty-page decision is only known after parsing, so stopRefresh(noMoreData) now runs after the try block instead of at the top. The stale return and the unbound-view return each call stopRefresh(false) themselves. The unbound-view check stays as it is: when tvFtsAlreadyStudy is null it returns early, and stopRefresh's own null check still covers the layout. For a JsonSyntaxException the animations still end after the catch, with the flag left false.

Inside the success branch I read info.getObj() once into a local list. The inner null check on obj is dropped because the surrounding condition already guarantees a non-null obj. Page 1 still clears and later pages still append, so the example in the existing comment still holds: 10 rows plus a page 2 of 10 gives 20 rows. The view updates after notifyDataSetChanged do not change, so the header count and the last-study text still come from mList.

Page 1 coming back empty is an edge case worth settling. mList is cleared, the empty view shows, and the flag is set, so the footer reports a finished list rather than inviting a pull-up on an empty screen. The rollback does nothing for page 1. A later refresh clears the flag.

There are two smaller cases. If onRefresh runs while the footer is finished, setNoMoreData(false) reopens it before page 1 goes out, and a non-empty page 1 leaves the footer open. A failed request never sets the finished state, so a network error on page 2 lowers the field to 1 and the next pull asks for page 2 again, as today.

The class comment, the page field's comment and the onLoadMore comment each describe when the counter moves or how the list ends. I will update them to mention empty and unusable pages and the end-of-list state. The getData comment about captured pages stays true. Nothing outside the fragment calls these methods; the main activity only constructs it, and the binding class only calls onClickView. Both keep working unchanged.

A test should pin down four things. First, an empty page 2 after a full page 1 leaves mList at the page-1 size, puts the layout in its no-more-data state and returns the field to 1. Second, a 200-free answer or unparsable body for page 2 returns the field to 1, so the next load-more requests page 2. Third, a page-3 success arriving after onRefresh has set the field to 1 leaves mList exactly as page 1 filled it. Fourth, onRefresh clears the no-more-data state before the page-1 request goes out.

@@ -3,8 +3,10 @@
  * makes this fragment the refresh layout's listener, builds the list and requests page 1.
  * onRefresh resets the page and onLoadMore raises it, and both then call getData. getData's
  * callback replaces or extends the shared mList, redraws the adapter, and fills the header,
- * last-study row and empty view from mList. Clicking a row, or the last-study row, opens the
- * lesson detail screen with that entry's id.
+ * last-study row and empty view from mList. A page that comes back empty marks the end of the
+ * list: the footer shows that everything is loaded and load-more stays off until the next
+ * refresh. An answer for a later page that a refresh has overtaken is dropped. Clicking a row, or
+ * the last-study row, opens the lesson detail screen with that entry's id.
  */
 package com.video.yx.edu.teacher.fragment;
 
@@ -79,7 +81,7 @@
     private List<TeacherStudyClassInfo.ObjBean> mList;
     /**
      * One-based index of the page last asked for: onRefresh sets it to 1, onLoadMore raises it,
-     * and a failed later page lowers it again.
+     * and a later page that fails, comes back empty or cannot be used lowers it again.
      */
     private int page = 1;
 
@@ -155,8 +157,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is raised before the request and is lowered again on failure, so the next load-more
-        // asks for the failed page again.
+        // page is raised before the request and is lowered again when that page fails or brings
+        // nothing usable, so the next load-more asks for it again. After an empty page the footer
+        // is finished and load-more stays off until onRefresh.
         page++;
         getData(page);
     }
@@ -164,19 +167,47 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // With page at 1, the next successful response clears mList instead of appending to it.
+        // A refresh starts the list over, so an earlier end-of-list state no longer holds.
         page = 1;
+        slAetGLayout.setNoMoreData(false);
         getData(page);
     }
 
     /**
-     * Ends both the refresh and the load-more animation, whichever one started the request. The
-     * null check covers a response that arrives after the views were unbound.
-     */
-    private void stopRefresh() {
+     * Ends both the refresh and the load-more animation, whichever one started the request. When
+     * noMoreData is true the footer is switched to its finished state, which keeps load-more from
+     * firing again until onRefresh clears it. The footer state is set last so it is what remains.
+     * The null check covers a response that arrives after the views were unbound.
+     */
+    private void stopRefresh(boolean noMoreData) {
         if (slAetGLayout != null) {
             slAetGLayout.finishRefresh(true);
-            slAetGLayout.finishLoadMore(true);
+            if (noMoreData) {
+                slAetGLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                slAetGLayout.finishLoadMore(true);
+            }
         }
+    }
+
+    /**
+     * Lowers the page field after a later page brought nothing usable, so the next load-more asks
+     * for that page again. Only a later page that is still the current one is rolled back. If page
+     * 3 fails while the field is still 3, it returns to 2. If a refresh has meanwhile set the field
+     * to 1, it is left alone, and page 1 is never lowered.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && this.page == page) {
+            this.page--;
+        }
+    }
+
+    /**
+     * True when the answer is for a later page that no longer matches the page field, which
+     * happens when a refresh has reset the field while that request was in flight.
+     */
+    private boolean isStalePage(int page) {
+        return page > 1 && this.page != page;
     }
 
 
@@ -189,27 +220,38 @@
         HttpManager.get().subscriber(reslut, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String result) {
-                stopRefresh();
-                // A null view here means the fragment's views were unbound while the request was
-                // in flight, so nothing else is touched.
-                if (tvFtsAlreadyStudy == null) {
+                // A later page that a refresh has overtaken would be appended behind the new first
+                // page and leave a gap, so its rows are dropped and only the animation ends.
+                // A null view means the fragment's views were unbound while the request was in
+                // flight, so nothing else is touched either.
+                if (isStalePage(page) || tvFtsAlreadyStudy == null) {
+                    stopRefresh(false);
                     return;
                 }
                 Log.e("devtag", "用户观看列表课程==" + result);
+                boolean noMoreData = false;
                 try {
                     TeacherStudyClassInfo info = new Gson().fromJson(result, TeacherStudyClassInfo.class);
                     // A missing body, a status other than 200 or a null obj leaves mList
-                    // unchanged, but the views below are still refreshed from it.
+                    // unchanged and rolls a later page back, but the views below are still
+                    // refreshed from mList.
                     if ((info != null) && (200 == info.getStatus()) && (info.getObj() != null)) {
+                        List<TeacherStudyClassInfo.ObjBean> rows = info.getObj();
                         // Page 1 replaces the list and later pages append. For example, 10 rows
                         // followed by a page 2 with 10 more gives 20 rows, and the header reads
                         // 已学习20课程.
                         if (page == 1) {
                             mList.clear();
                         }
-                        if (info.getObj() != null) {
-                            mList.addAll(info.getObj());
+                        mList.addAll(rows);
+                        // A page with no rows means everything has been loaded: the footer is
+                        // finished and the field goes back to the last page that held rows.
+                        if (rows.isEmpty()) {
+                            noMoreData = true;
+                            rollBackPage(page);
                         }
+                    } else {
+                        rollBackPage(page);
                     }
                     adapter.notifyDataSetChanged();
                     // The count shown is mList.size(), so it covers only the rows loaded so far,
@@ -226,18 +268,18 @@
                         rlFtsLastStudy.setVisibility(View.GONE);
                     }
                 } catch (JsonSyntaxException e) {
+                    rollBackPage(page);
                     e.printStackTrace();
                 }
+                // The animations end only now, because an empty page decides the footer state.
+                stopRefresh(noMoreData);
             }
             @Override
             public void onFailure(int ret, String msg) {
-                stopRefresh();
-                // Only a later page that is still the current one is rolled back. If page 3 fails
-                // while the field is still 3, it returns to 2. If a refresh has meanwhile set the
-                // field to 1, it is left alone, and a failed page 1 is never lowered.
-                if (page > 1 && TeacherStudyFragment.this.page == page) {
-                    TeacherStudyFragment.this.page--;
-                }
+                stopRefresh(false);
+                // Only a later page that is still the current one is rolled back; a failed page 1
+                // is never lowered.
+                rollBackPage(page);
                 ToastUtils.showShort(msg);
             }
         });
